After an interstitial closes, `showAdsFullBeforeDoAction` reads the inter_delay setting to start its cooldown. If that value is missing, not a whole number or negative, the close handler either throws or ends the cooldown at once. When it throws, the caller's callback never runs and `flagQC` stays 0. An unusable setting should instead fall back to a sensible default cooldown that the app can adjust, and the caller's action should always run.

When the interstitial opened by `showAdsFullBeforeDoAction` closes, its `onAdClosed` requests a new interstitial and sets `flagQC` to 0. It then posts the reset runnable with `Integer.parseInt(AdConfig.get().getKEY_INTER_DELAY()) * 1000`, and only after that calls `callback.callBack(0, 0)`. The parse runs on remote configuration without any check. A null value, an empty or padded value, or text like "abc" makes `parseInt` throw `NumberFormatException` in the middle of the close handler.

That has several effects. The runnable is never posted, so `flagQC` stays 0 until something calls `removeCallBack`. The callback never fires, so the fragment's action after the ad (applying a theme, picking a ringtone) silently does not happen. The exception also escapes an SDK listener on the main thread, which probably crashes the app. A negative value parses, but `postDelayed` treats it as "now", so the cooldown ends at once. Very large values overflow the int multiplication, and some turn negative.

I want a small option rather than scattered guards. I will add a public static default cooldown in seconds, next to the other shared static state. This fits how the class already works: `flagQC` and `mInterstitialAd` are public statics that the tests set directly. A private helper will read inter_delay, trim it, parse it, and accept only values of zero or more. It falls back to the default on null, a parse failure or a negative number, and logs an unparsable value through `DebugLog.e` in the same way as the other messages here. The helper multiplies by `1000L`, so the delay is a long and cannot overflow. The default itself is clamped at 0, so a careless assignment cannot bring back the "fires immediately" case through a negative delay. I could wrap the existing expression in a try/catch inside `onAdClosed`. That would bury the fallback inside an anonymous class, though, and give the app no way to choose the default. A named helper keeps the close handler as short as it is now.

Examples. With inter_delay "45", the old and new code both post the reset 45000 ms later. With "abc", the old code throws before the callback runs. The new code posts after 30000 ms with the default of 30, and the callback runs. With "-5", the old code resets `flagQC` almost at once. The new code also uses the 30000 ms default. " 45" used to throw and now gives 45000 ms. "0" stays valid and still means "no cooldown". These differences are the only thing callers notice, and each replaces a crash or a broken cooldown.

Only the new field, the new helper and the postDelayed line need to change. `showAdsFull` never reads inter_delay, so it stays as it is. I will extend the comment on the postDelayed line to mention the fallback. A test should pin down a few cases: a malformed inter_delay still invokes the callback and leaves `flagQC` at 0, with the reset pending at the default delay. A valid value still gives its own delay. Changing the default changes the fallback delay. `TestSupport` probably also needs to restore the default between tests, the same way it resets `flagQC`.

@@ -50,6 +50,32 @@
      * A single interstitial shared by all callers; it stays null until XulyQCFull creates it.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * Cooldown in seconds used by showAdsFullBeforeDoAction when inter_delay is missing, not a
+     * whole number or negative. Values below 0 are treated as 0.
+     */
+    public static int defaultInterDelaySeconds = 30;
+
+    /**
+     * Reads inter_delay from AdConfig and converts it to milliseconds, falling back to
+     * defaultInterDelaySeconds instead of throwing when the setting can't be used.
+     */
+    private static long getInterDelayMillis() {
+        int seconds = Math.max(defaultInterDelaySeconds, 0);
+        String raw = AdConfig.get().getKEY_INTER_DELAY();
+        if (raw != null) {
+            try {
+                int parsed = Integer.parseInt(raw.trim());
+                if (parsed >= 0) {
+                    seconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                DebugLog.e("MyAdmobController", "invalid inter_delay " + raw);
+            }
+        }
+        return seconds * 1000L;
+    }
 
     /**
      * For pro users this returns before creating the interstitial, so the show methods go straight
@@ -171,8 +197,9 @@
                                 requestNewInterstitial();
                                 DebugLog.e("MyAdmobController","flagQc 0");
                                 flagQC = 0;
-                                // E.g. an inter_delay of "45" posts the reset 45000 ms later.
-                                handler.postDelayed(runnable, Integer.parseInt(AdConfig.get().getKEY_INTER_DELAY()) * 1000);
+                                // E.g. an inter_delay of "45" posts the reset 45000 ms later; an
+                                // unusable value such as "abc" falls back to defaultInterDelaySeconds.
+                                handler.postDelayed(runnable, getInterDelayMillis());
                                 callback.callBack(0, 0);
                             }
 
